When the lazy list content builder is given an empty list, it registers no rows, so the user sees a blank area with no explanation. It also has no way to place a fixed row above or below the elements. Callers should be able to supply an optional header, an optional footer and an optional placeholder that appears only while the list is empty. The header and footer should show whether or not there are elements. Existing constructor calls must keep working and produce the same rows, and the text field positioning callback must not change.

The kind 1 branch of invoke casts its argument to LazyListScope and makes a single scope.items call with items.size as the count. Everything the list shows comes from that call, because the branch then returns Unit without registering anything else. The output is therefore exactly one row per element, and nothing in the branch treats an empty list differently.

That is the gap. With an empty list the count is 0, so the lazy list has no rows and the screen area stays blank. A user cannot tell whether that means no results, still loading or a fault. In the same way, a title above the elements or a closing row below them has no place to go, since the constructor takes only the list, the handler, the flag, the bounds holder and two states.

A caller could work around this by wrapping the callback in its own lambda and calling scope.item before and after it. That works for a header and a footer, but each caller then has to repeat the emptiness check for a placeholder and choose its own row keys. This class already holds the list and already decides what goes into the scope, so the option belongs here.

I also consider putting marker elements for the fixed rows into the list itself. I reject that because the existing comment states that the key, the content type and the item content are all built from the same list. Every one of those builders would have to recognise markers, and ListItemContent would receive entries that are not real elements. Separate scope.item calls leave the element path alone.

The three rows are nullable composable functions with LazyItemScope as the receiver, which is what scope.item accepts. They get typed fields of their own instead of joining the shared Any? fields. Those shared fields exist because one slot serves two roles, whereas these rows have only one role, so a cast would add risk and no benefit. Since each field is a val that every constructor must initialise, the kind 0 constructor sets all three to null. The positioning callback never registers rows, so null is the correct value there.

On the kind 1 constructor, the new parameters come last and default to null, so Kotlin calls with six arguments still compile. A default value alone does not help a Java caller, because Java sees only the full parameter list. I add JvmOverloads so that the six-argument constructor also remains available to Java and in the class's binary interface. I do not know whether any Java code constructs this class, but keeping that signature costs almost nothing.

The order in the scope is header, elements, placeholder, footer. The placeholder follows the items call, but it is registered only when items.isEmpty() is true, so it never appears next to an element. The items call itself stays unconditional. With a count of 0 it contributes no rows, and leaving it in place means that callers who supply no optional rows go through the same registration as they do now.

Take an empty list with all three optional rows supplied. The present code has no way to accept those rows, and the list shows nothing. With the new code, the header is row 0, the placeholder is row 1 and the footer is row 2. If the caller supplies only the placeholder, it is the single row, at position 0. If the caller supplies nothing, the list still has zero rows.

Now take a list of three elements. The present code registers three rows, at positions 0 to 2, and the new code does the same when no optional rows are given. With a header and a footer, the header is at 0, the elements are at 1 to 3 and the footer is at 4. A supplied placeholder is skipped because the list is not empty. The index passed to the element builders is local to the items call, so it still runs from 0 to 2 and still matches the list, even though the header moves the elements down by one on screen.

Keys need some care. Without an explicit key, a lazy list identifies a row by its position, so the footer would lose its remembered state whenever the number of elements changes. I therefore give each optional row a fixed key. A key must be unique within the lazy list and, on Android, must be storable in a Bundle, so a string is suitable. The strings carry a TextFieldLambda prefix, because a clash with an element key would make the lazy list throw. The element keys probably never look like that, but it is worth checking what the key selector returns.

Each key also serves as the row's content type. Lazy lists reuse compositions between rows of the same content type, and a header has little in common with an element row, so distinct types avoid pointless reuse. Some comments need attention too. The file comment says that the constructor stores its six arguments in shared fields, which is no longer the whole story for kind 1. The comment about one lazy item per element must stay next to the items call, and it should say that the indices are not shifted by the header.

A test should invoke the callback with a recording LazyListScope and check the sequence of calls. The useful cases are an empty list with no optional rows, an empty list with all three, a non-empty list with all three, and a non-empty list built through the six-argument constructor. The assertions should cover the order, the item count and the three distinct keys, and should confirm that the placeholder is absent as soon as the list has one element. One further case should place the callback in a real lazy list, to confirm that the fixed keys do not collide with the element keys.

@@ -1,8 +1,9 @@
 /*
  * Puts two different callbacks behind the single (Any?) -> Any? type. The constructor that is
- * called picks the kind and stores its six arguments in shared untyped fields. invoke then casts
- * those fields back according to the kind. Kind 0 expects LayoutCoordinates as its argument, and
- * kind 1 expects a LazyListScope.
+ * called picks the kind and stores its six required arguments in shared untyped fields. invoke then
+ * casts those fields back according to the kind. Kind 0 expects LayoutCoordinates as its argument,
+ * and kind 1 expects a LazyListScope. Kind 1 can also take up to three optional rows (a header, a
+ * footer and a placeholder for an empty list), which have typed fields of their own.
  */
 package unnamed
 
@@ -41,6 +42,15 @@
     private val managerOrBoundsHolder: Any?
     private val valueOrState: Any?
     private val offsetMappingOrState: Any?
+    /**
+     * Optional row registered before the list elements. This field and the two below are not shared
+     * between the kinds, so they are typed and need no cast. Kind 0 always leaves them null.
+     */
+    private val header: (@Composable LazyItemScope.() -> Unit)?
+    /** Optional row registered last, after the list elements or the placeholder. */
+    private val footer: (@Composable LazyItemScope.() -> Unit)?
+    /** Optional placeholder row, registered only while the list has no elements. */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     constructor(
         state: LegacyTextFieldState,
@@ -57,8 +67,18 @@
         managerOrBoundsHolder = manager
         valueOrState = value
         offsetMappingOrState = offsetMapping
+        header = null
+        footer = null
+        emptyContent = null
     }
 
+    /**
+     * Creates the lazy list content builder (kind 1).
+     *
+     * The header and the footer are shown whether or not items has elements. emptyContent is shown
+     * between them only while items is empty. A row that is null is not registered at all.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>,
         handler: ItemHandler,
@@ -66,6 +86,9 @@
         boundsHolder: LayoutBoundsHolder,
         firstState: State<*>,
         secondState: State<*>,
+        header: (@Composable LazyItemScope.() -> Unit)? = null,
+        footer: (@Composable LazyItemScope.() -> Unit)? = null,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     ) {
         kind = 1
         stateOrItems = items
@@ -74,6 +97,9 @@
         managerOrBoundsHolder = boundsHolder
         valueOrState = firstState
         offsetMappingOrState = secondState
+        this.header = header
+        this.footer = footer
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -95,10 +121,14 @@
                 val boundsHolder = managerOrBoundsHolder as LayoutBoundsHolder
                 val firstState = valueOrState as State<*>
                 val secondState = offsetMappingOrState as State<*>
+                val scope = p1 as LazyListScope
+                if (header != null) {
+                    scope.item(key = HEADER_ROW, contentType = HEADER_ROW, content = header)
+                }
                 // This adds one lazy item per list element. The key, the content type and the item
                 // content are all built from the same list, so the count given by items.size
-                // matches the indices each builder receives.
-                val scope = p1 as LazyListScope
+                // matches the indices each builder receives. Those indices are local to the items
+                // call, so the header does not shift them.
                 val keySelector = ItemKeySelector(15)
                 scope.items(
                     items.size,
@@ -110,9 +140,23 @@
                         ListItemContent(items, handler, flag, boundsHolder, firstState, secondState),
                     ) as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                if (emptyContent != null && items.isEmpty()) {
+                    scope.item(key = EMPTY_ROW, contentType = EMPTY_ROW, content = emptyContent)
+                }
+                if (footer != null) {
+                    scope.item(key = FOOTER_ROW, contentType = FOOTER_ROW, content = footer)
+                }
                 // Kind 1 returns Unit because registering the items has no result to pass back.
                 Unit
             }
         }
     }
+
+    private companion object {
+        // Keys of the optional rows, also used as their content types. Lazy list keys must be
+        // unique and saveable, so these are strings with a prefix that element keys should not use.
+        const val HEADER_ROW = "TextFieldLambda.header"
+        const val FOOTER_ROW = "TextFieldLambda.footer"
+        const val EMPTY_ROW = "TextFieldLambda.empty"
+    }
 }
